Path data that uses tabs, line breaks or more than one space between values cannot be parsed today; such input ends in an argument or "Unknown character" error. Any run of whitespace should separate tokens, because hand-formatted path strings often contain it.

Right now parse builds its tokens by splitting the output of normalizePathData on the space character and nothing else. This goes wrong in two ways. A tab or line break is not a separator, so "M 10\t20" produces the tokens M and "10\t20". The MoveTo length check then sees a length of 2 with index 1 and throws "The MoveTo have two arguments". Repeated spaces are the second problem: "M 1  2" produces M, 1, "", 2. The empty token is then probably rejected by ExpressionEvaluator.parseNumber, which gives "The MoveTo y argument expected numeric". In the poly-point runs, an empty token stops the run, and the index==start guard then reports an unknown character.

I want to fix this once, before any token is read. One option is to skip empty tokens at the top of the parse loop, but that does not work. The fixed-size readers take data[index++] directly, so an empty token in the middle of an argument list would still reach them. The better approach is to produce a clean token array up front. A small private helper will turn tab, carriage return and line feed into spaces, call normalizePathData, split on spaces, and drop any token that is empty after trimWhitespace. Because the whitespace is mapped before normalising, normalizePathData sees real spaces next to command letters and does not add extra padding. normalizePathData is public, and I leave it as it is.

With the new code, "M 10\t20" and "M 1  2" both split to M,10,20 and M,1,2, and each gives one SingleSlot. For the first input the slot is (10·scaleX + offset.x, 20·scaleY + offset.y). Input that already parses contains no empty tokens, so its token array does not change. The same holds for "L 1 2 3 4", which still yields two line components. Leading and trailing whitespace, which probably left empty edge tokens before, is now dropped as well. Commas are still left alone, because the normalizePathData comment describes that as intended.

Tests should check four things: tabs and CRLF between a command and its arguments, double spaces inside a fixed-size argument list, a c/C run whose pairs are separated by newlines, and trailing whitespace at the end of the string. In each case the components should match those produced by the single-space form.

@@ -238,6 +238,22 @@
 	}
 
 	/**
+	 * Splits path data into tokens. Tabs and line breaks count as spaces, and the empty tokens
+	 * left by runs of separators are dropped, so "M 1\n\t 2" gives the tokens M,1,2.
+	 */
+	private static String[] splitTokens(String pathData) {
+		String spaced = pathData.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+		String[] raw = StringUtils2.splitByChar(normalizePathData(spaced), ' ');
+		ResizableList tokens = new ResizableList();
+		for (String token : raw) {
+			if (StringUtils2.trimWhitespace(token).length() > 0) {
+				tokens.addItem(token);
+			}
+		}
+		return (String[]) tokens.toArray(new String[0]);
+	}
+
+	/**
 	 * Returns one component per parsed command, in token order. The double scales are narrowed to
 	 * float for each command. The offset is the base point for uppercase codes, and extendedSyntax
 	 * changes how v/V and s/S are read.
@@ -246,8 +262,8 @@
 			FloatPoint offset, boolean extendedSyntax) {
 		ResizableList shapes = new ResizableList();
 		// Normalising first splits letters that are glued to numbers, so "M10 20L5 5" becomes the
-		// tokens M,10,20,L,5,5.
-		String[] data = StringUtils2.splitByChar(normalizePathData(pathData), ' ');
+		// tokens M,10,20,L,5,5. Any run of spaces, tabs or line breaks separates tokens.
+		String[] data = splitTokens(pathData);
 		String shapeCode = StringUtils2.EMPTY;
 		offset.duplicate();
 		int index = 0;
